Waiting for a copy session's transfers has no way out except the pending count reaching zero. If a transfer hangs, the waiting caller is stuck for good, even though the session knows how many bytes it has moved. Callers should be able to say how long a session may go without any progress before the wait gives up, and learn whether it finished. Slow but moving transfers must not be cut off, and existing callers must see no difference.

The loop in `waitForTasks` holds the scheduler's monitor, checks `getPendingCount()`, and waits in steps of `SLEEP_TIME`, 5000 ms, until the count is zero. Nothing else ends it apart from an interrupt. If one task hangs on a dead connection, the count stays at 1 and the loop simply wakes every five seconds to go back to sleep. The method returns nothing, so it also has no way to tell a caller that it stopped for another reason.

A plain overall deadline is the obvious remedy, but it suits copying badly: a large tree may legitimately take hours, and any total I choose is either too short for that or uselessly long for a hang. The session already has a better signal in `bytesCopied`, so I limit the time without progress instead. I count a changed pending number as progress too, because an empty file can finish without moving a byte. The limit goes into a second `waitForTasks` that takes milliseconds and returns a boolean. The one-argument form keeps its signature and passes zero, which means no limit; other code calls it after starting transfers and goes on to read the byte total, so it must still return only when everything is done.

With one hung task and a limit of 12000, the present loop sleeps 5000 ms again and again without end. The new one sleeps about 5000, 5000 and then 2000 ms, finds both values unchanged, and returns false after roughly 12 seconds. If bytes have moved by the check at 5000 ms, the clock restarts there and the wait goes on. With a limit of zero the stall branch is skipped and each sleep is 5000 ms as today.

A few details need care. The sleep has to shrink to the time left, yet never reach zero, since `wait(0)` would block until a notify; returning as soon as nothing is left guarantees at least 1 ms. I compare the values before testing the limit, so progress made during the last sleep still counts. Starting both remembered values at -1 makes the first pass record the real ones and start the clock once the monitor is held. `System.nanoTime()` keeps clock adjustments out of the measurement. Progress is only noticed when the loop wakes, so giving up can come later than the exact limit by up to one sleep, and the comment should say so. The comment about five-second waits also needs correcting. Giving up stops no task; it only releases the caller.

A test should pin down four things: a scheduler with nothing pending gives true at once, a constant count with no bytes gives false after the limit, regular `addBytesCopied` calls keep the wait alive well past the limit, and a falling count does the same without any bytes. What still has to be checked is how often the copying code reports bytes: if it does so only at the end of a file, the limit must exceed the time for the largest one.

@@ -74,16 +74,47 @@
 
 	public void waitForTasks(ReplicateScheduler srs) throws InterruptedException
 	{
+		waitForTasks(srs, 0L);
+	}
+
+	/**
+	 * Waits until no pending task is left and returns true, or returns false once neither the
+	 * copied bytes nor the pending count have changed for iMaxStallTime milliseconds. Progress is
+	 * only noticed at each check, so giving up may come up to one wait later. Zero or less means
+	 * no limit. Tasks still running are not stopped.
+	 */
+	public boolean waitForTasks(ReplicateScheduler srs, long iMaxStallTime) throws InterruptedException
+	{
 		// Poll periodically until no pending task is left
 		final int SLEEP_TIME = 5000;
+		// -1 never matches a real value, so the first check starts the stall clock
+		long iLastBytes = -1L;
+		long iLastPending = -1L;
+		long iLastChange = System.nanoTime();
 		// Holding the scheduler's monitor is required to call wait. Each wait ends on notify or
-		// after 5 seconds, then the pending count is checked again.
+		// after 5 seconds, or earlier if the stall limit is nearer, then the pending count is
+		// checked again.
 		synchronized(srs) {
 			while(srs.getPendingCount() > 0) {
 				String sMsg = "[MirrorConfig.waitForTasks2Complete] Waiting for file transfer to complete ...";
 				if(IConstant.debug) source.logDebug("CopyTask.waitForTasks", sMsg);
-				srs.wait(SLEEP_TIME);
+				long iSleep = SLEEP_TIME;
+				if(iMaxStallTime > 0) {
+					long iBytes = getBytesCopied();
+					long iPending = srs.getPendingCount();
+					if(iBytes != iLastBytes || iPending != iLastPending) {
+						iLastBytes = iBytes;
+						iLastPending = iPending;
+						iLastChange = System.nanoTime();
+					}
+					long iLeft = iMaxStallTime - (System.nanoTime() - iLastChange) / 1000000L;
+					if(iLeft <= 0)
+						return false;
+					iSleep = Math.min(iSleep, iLeft);
+				}
+				srs.wait(iSleep);
 			}
+			return true;
 		}
 	}
 }
